The listing of communication media by competence period gives wrong rows for two kinds of input. When the end date arrives blank, media deactivated long before the period are listed as if they were still in force. When the two dates arrive in reverse order, media that were in force on only one of them can be listed too. A blank end date should mean a period with no end, so only media never deactivated qualify, and reversed dates should give the same media as the same dates in order. Ordinary periods must keep their present results.

The period query accepts a row in two cases. Either its `dataAtivacao` is on or before the start date and its `dataDesativacao` is on or after the end date, or its `dataAtivacao` is on or before the start date and `dataDesativacao` is null. For two real dates in order this is right: the row was in force from one end of the period to the other. Nothing in the method looks at the dates before binding them, so the conditions are only as good as that assumption.

The first gap is a blank end date. The values are bound with `Hibernate.STRING` and compared as strings, and any written date sorts after an empty string. So `dataDesativacao >= ?` becomes true for every row that has a deactivation date at all, and the filter that should exclude dead rows lets all of them in. A null end date behaves quite differently: a comparison with null is never true, so only the never-deactivated rows come back. Two ways of saying "no end date" therefore give opposite answers, at least on a database that keeps an empty string distinct from null.

Take a start of 20050101, an empty end, and a medium activated on 20010101 and deactivated on 20021231. Today 20010101 is not after the start, and 20021231 compares as greater than the empty string, so the medium is listed although it ended two years before the period. With the new lines the blank end selects the branch that asks for `dataDesativacao is null`, and the medium is left out. A medium that was never deactivated is listed both before and after.

The second gap is a reversed period. Each bound is tested against only one side of the row: activation against the start, deactivation against the end. That is enough only because, in an ordered period, the start is the earlier date. With a start of 20051231 and an end of 20050101, a medium active from 20040101 to 20050630 passes both tests, though it was already gone on 20051231. A never-deactivated medium activated on 20050601 passes too, though it did not exist on 20050101. With the dates in order, neither is listed.

The rule I want is that the row is in force on both dates. So activation must be on or before each of them, and deactivation, when there is one, on or after each of them. For the first medium, 20050630 is not on or after 20051231, so it drops out. For the second, 20050601 is not on or before 20050101, so it drops out as well. The answer no longer depends on which date comes first.

For an ordered period the two extra comparisons change nothing. If activation is on or before the start, it is on or before the later end as well, and if deactivation is on or after the end, it is on or after the earlier start. That lets me strengthen the query without a separate path for good input, and every period that is correct today selects the same rows.

I considered comparing the two strings in Java and swapping them or throwing. I do not want that here, because it would make the method rely on how the date text sorts in Java, and these lines do not state the format. Leaving the comparison to the database means the dates are judged against each other through the same kind of comparison that already decides the rows. Throwing would also need an error code, and the one used in this method wraps Hibernate failures, which a reversed period is not. Callers would then meet a failure where they get a list today.

The open period does need its own branch. If I merely turned a blank end into null and kept one query, the new test of activation against the end date would never be true, and even the never-deactivated media would vanish. So the end date is bound only when there is one, and the number of parameters varies. I collect the values in a list as the conditions are appended, which keeps each value beside its placeholder, and fill an array of string types to the same length. The check treats null, empty and whitespace-only text alike, so a null end keeps the result it has now.

I leave a missing start date alone. A null start makes the activation test never true, and a blank one sorts before any written date, so both already give an empty list. The signature and the declared exceptions stay as they are, so the BO, which builds this DAO from its session ID, needs no change. Whether it ever passes blank text on to this method still has to be checked.

Tests should run one small set of rows through several periods: a medium never deactivated, one deactivated before the period, one deactivated inside it, and one activated inside it. An ordered period should list only the first. The same dates reversed should give the same media, and null, empty and whitespace end dates should agree with one another. A medium activated exactly on the start, or deactivated exactly on the end, should still qualify, since all the comparisons include equality.

@@ -1,6 +1,7 @@
 /*
- * Reads communication-medium rows through Hibernate for the BO. One method filters by a competence
- * date range with an HQL query, and the other fetches a single row by its code with a Criteria
+ * Reads communication-medium rows through Hibernate for the BO. One method lists the rows in force
+ * over a whole competence period, which may have no end date, with an HQL query, and the other
+ * fetches a single row by its code with a Criteria
  * query. Both run on the session the base DAO gives for the session ID, and both wrap any
  * HibernateException as SfingeApplicationException code 1303.
  */
@@ -12,6 +13,7 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,24 @@
 		super(sessionID);
 	}
 
+	/**
+	 * Tells whether a competence date was left out: null, empty or only whitespace.
+	 */
+	private static boolean isDataVazia(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+
+	/**
+	 * Lists the rows in force over the whole competence period.
+	 * 
+	 * @param dataCompetenciaIni
+	 *            start of the period
+	 * @param dataCompetenciaFim
+	 *            end of the period; when null or blank the period has no end, and only rows that
+	 *            were never deactivated qualify
+	 * @return the rows in force on both dates, whichever of the two comes first; empty when there
+	 *         is none
+	 */
 	public List getListTipoMeioComunicacao(String dataCompetenciaIni, String dataCompetenciaFim)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -35,19 +55,34 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT tipoMeioComunicacao FROM TipoMeioComunicacao tipoMeioComunicacao ");
-			// A row qualifies when it was activated on or before the start date and is either
-			// deactivated on or after the end date or never deactivated. For example, a row
-			// deactivated between the start and end dates is left out. The dates are compared as
-			// string values.
-			sql.append(" where (tipoMeioComunicacao.dataAtivacao  <= ?");
-			sql.append(" and tipoMeioComunicacao.dataDesativacao >= ? )");
-			sql.append(" or  (tipoMeioComunicacao.dataAtivacao  <= ?");
-			sql.append(" and  tipoMeioComunicacao.dataDesativacao is null)");
+			// A row qualifies when it was activated on or before both dates and is either
+			// deactivated on or after both dates or never deactivated. For example, a row
+			// deactivated between the start and end dates is left out. Testing both dates on each
+			// side keeps the result the same when they arrive in reverse order. The dates are
+			// compared as string values.
+			List parametros = new ArrayList();
+			sql.append(" where tipoMeioComunicacao.dataAtivacao <= ?");
+			parametros.add(dataCompetenciaIni);
+			if (isDataVazia(dataCompetenciaFim)) {
+				// Every deactivation date sorts after a blank text, so a missing end date must
+				// not take part in the comparison.
+				sql.append(" and tipoMeioComunicacao.dataDesativacao is null");
+			} else {
+				sql.append(" and tipoMeioComunicacao.dataAtivacao <= ?");
+				parametros.add(dataCompetenciaFim);
+				sql.append(" and (tipoMeioComunicacao.dataDesativacao is null");
+				sql.append(" or (tipoMeioComunicacao.dataDesativacao >= ?");
+				parametros.add(dataCompetenciaIni);
+				sql.append(" and tipoMeioComunicacao.dataDesativacao >= ?))");
+				parametros.add(dataCompetenciaFim);
+			}
+
+			Type[] tipos = new Type[parametros.size()];
+			Arrays.fill(tipos, Hibernate.STRING);
 
 			// the competence dates are bound as parameters instead of being concatenated into the query
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
-					new Object[] { dataCompetenciaIni, dataCompetenciaFim, dataCompetenciaIni },
-					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
+					parametros.toArray(), tipos);
 
 			// The iterator reads through the open session, so it is drained into a plain list
 			// before the caller closes the session. No match gives an empty list.
